The rounding helpers in this class return the wrong neighbour for ordinary inputs. Negative dp, px and sp conversions land one unit too close to zero, so -16 dp at density 2.75 becomes -43. One-decimal rounding turns 0.15 into 0.1, formatDecimal shows 1.005f as "1.00", and formatPrice shows 12500f as 1.2（万元）.

Every helper that rounds should return the nearest value, with ties going away from zero, judged on the decimal number as it prints. Digits beyond that number should be zeros, and small negative prices should not show as "-0.0". Non-negative unit conversions and zero handling must stay unchanged.

The class rounds in two ways, and both go wrong for inputs a caller can reasonably pass. The unit conversions add 0.5 and then cast to int. The decimal helpers go through BigDecimal or DecimalFormat. The symptoms differ, but what I want is the same everywhere: the nearest result, with a tie going away from zero. I therefore treat this as one correction rather than several.

In pxToSp, dpToPx and pxToDp, adding 0.5 before a cast only rounds correctly when the value is not negative, because the cast truncates toward zero. For -16 at density 2.75, dpToPx computes -44.0, adds 0.5 to get -43.5, and returns -43. The exact answer was already a whole number and is still missed. At density 1, an offset of -1 even collapses to 0. Negative offsets are normal for overlapping margins and translations, so this is worth getting right.

The repair is to push away from zero according to sign: subtract a half for negatives, add a half otherwise. Then -44.0 becomes -44.5 and truncates to -44, and -44 px at a font scale of 3.0 gives -14.67, then -15.17, then -15, where it gives -14 today. Positive inputs take the same branch arithmetic as before, so 16 at 2.75 is still 44.

Math.round is the obvious alternative, but I don't want it here. It rounds a tie toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2, and a layout mirrored by sign would differ by a pixel. It also doesn't promise the same answer as the present float addition for every positive value. I prefer two small overloads, one for float and one for double, so that pxToSp and dpToPx keep adding in float and pxToDp keeps adding in double. No non-negative conversion moves at all. The callers I know of pass positive constants such as 108 and 200 to dpToPx, so their layouts stay put.

The decimal helpers fail for another reason. roundToOneDecimal builds new BigDecimal(d), which captures the exact binary value of the double. The double written 0.15 is really slightly below 0.15, so HALF_UP sees something under the tie and returns 0.1. The value 2.25 is exactly representable and correctly gives 2.3 today. Whether a tie rounds up therefore depends on binary representation, which nobody reading the number can predict.

Starting from the decimal text instead makes the tie visible. BigDecimal.valueOf does that for a double, so 0.15 arrives as 0.15 and becomes 0.2, and 2.25 still becomes 2.3. One limit remains: a float widened to double before reaching roundToOneDecimal carries its binary remainder in its own text, so such a caller still gets the old neighbour. That information is lost before the method runs, and I don't try to guess it back.

formatDecimal takes a float, and here valueOf would be a trap. It accepts a double, so 1.005f would be widened first and arrive as roughly 1.004999995, which is exactly the present problem. The conversion has to go through Float.toString. With that, 1.005f at two digits gives "1.01" instead of "1.00", while 3.14159f at two digits remains "3.14". I put this in a small named helper with a comment explaining the trap, because formatPrice needs the same conversion and the shorter call looks tempting.

That choice has a visible consequence when more digits are requested than the float prints. Today 0.1f at ten digits shows "0.1000000015", which is binary noise. It will show "0.1000000000". By the same rule, a very large float shows the digits it prints with, followed by zeros. I consider this part of the same rule, since those digits never meant anything to the caller. The zero shortcut in both methods stays: roundToOneDecimal returns its argument, and formatDecimal still gives "0.0" whatever digit is. Whether that last result should follow digit is a separate question about output format.

formatPrice has two faults stacked together. DecimalFormat rounds HALF_EVEN by default, so 12500f, which divides to exactly 1.25, is shown as "1.2（万元）" although the other helpers use HALF_UP. Setting the formatter's rounding mode would fix that case but not 11500f: the float division yields a value just under 1.15, and it would still print 1.1. Converting the price to decimal first and moving the point four places left gives exactly 1.25 and 1.15, which round to 1.3 and 1.2.

I keep DecimalFormat for the final text even though toPlainString would do. The formatter follows the default locale for its separator and digits, and swapping it out would change output for some users for no reason tied to rounding. By then the value has a single decimal, so the formatter has nothing left to round. One side effect is welcome: a small negative price such as -300f currently prints a negative zero, and BigDecimal has no signed zero, so it prints "0.0（万元）".

NaN and the infinities need care in formatPrice. The formatter accepts them today, whereas BigDecimal would throw a NumberFormatException, so the method must send them straight to the formatter as before. The other two decimal methods already throw that exception through the BigDecimal constructor, and the text-based conversion throws the same type, so they need no extra branch.

A test should pin 0.15 and 2.25 through roundToOneDecimal, with their negatives, and 1.005f at two digits through formatDecimal. For formatPrice I would check 11500f, 12500f, 125000f, -300f and NaN under a fixed locale. The unit conversions need a Context with known display metrics: -16 and 16 at density 2.75 should give -44 and 44, and a tie such as 1.5 and -1.5 at density 1 should give 2 and -2. The comments that describe the old arithmetic also have to change, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * getScreenLevel go through getDisplayMetrics, which casts the context to Activity and uses
  * hasNavigationBar to choose between reported and real metrics. decodeSampledBitmap relies on
  * calculateInSampleSize to pick a power-of-two sample rate from bounds read in a first decode
- * pass.
+ * pass. The helpers that round a value take the nearest result, and a tie goes away from zero
+ * for either sign.
  */
 package com.welronia.common.utils;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Divides by scaledDensity, which includes the user's font scale, and adds 0.5 before
-     * truncating to round. For example, 44 px at 3.0 gives 14.67 + 0.5, so 15.
+     * Divides by scaledDensity, which includes the user's font scale, and rounds to the nearest
+     * sp. For example, 44 px at 3.0 gives 14.67, so 15, and -44 px gives -15.
      */
     public static int pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / fontScale);
     }
 
     public static int getScreenHeight(Context context) {
@@ -79,10 +80,10 @@
     }
 
     public static int dpToPx(Context context, float sp) {
-        // Scales by density and rounds half up by adding 0.5 before truncating. For example, 16 at
-        // density 2.75 is 44.0 + 0.5, so 44.
+        // Scales by density and rounds to the nearest pixel. For example, 16 at density 2.75 is
+        // 44, and -16 is -44.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (sp * scale + 0.5f);
+        return roundToInt(sp * scale);
     }
 
     public static int getDisplayHeight(Activity activity) {
@@ -91,7 +92,22 @@
 
     public static int pxToDp(Context context, double pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, ties away from zero. The cast truncates toward zero, so the half
+     * has to be subtracted for negative values: -44.0 gives -44.5, so -44.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
+     * Same rule as the float version, kept in double precision for double input.
+     */
+    private static int roundToInt(double value) {
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
     }
 
     /**
@@ -161,22 +177,32 @@
     }
 
     public static double roundToOneDecimal(double d) {
-        // Zero is returned unchanged. Otherwise new BigDecimal(double) takes the exact binary
-        // value before HALF_UP rounding, so 2.25 becomes 2.3.
+        // Zero is returned unchanged. Otherwise BigDecimal.valueOf starts from the decimal text of
+        // the double, not its exact binary value, so HALF_UP sees ties as they are written: 0.15
+        // becomes 0.2 and 2.25 becomes 2.3.
         if (d == 0) return d;
-        BigDecimal bigDecimal = new BigDecimal(d);
+        BigDecimal bigDecimal = BigDecimal.valueOf(d);
         BigDecimal result = bigDecimal.setScale(1, RoundingMode.HALF_UP);
         return result.doubleValue();
     }
 
     public static String formatDecimal(float d, int digit) {
-        // Zero gives "0.0" through float concatenation, whatever digit is. Otherwise the value is
-        // rounded HALF_UP and toPlainString avoids exponent notation, so 3.14159f with 2 gives
-        // "3.14".
+        // Zero gives "0.0" through float concatenation, whatever digit is. Otherwise the decimal
+        // text of the value is rounded HALF_UP and toPlainString avoids exponent notation, so
+        // 3.14159f with 2 gives "3.14" and 1.005f with 2 gives "1.01".
         if (d == 0) return d + "";
-        BigDecimal bigDecimal = new BigDecimal(d);
+        BigDecimal bigDecimal = floatToDecimal(d);
         BigDecimal result = bigDecimal.setScale(digit, RoundingMode.HALF_UP);
         return result.toPlainString();
+    }
+
+    /**
+     * Converts a float to the decimal number it prints as. BigDecimal.valueOf must not be used
+     * here: it widens the float to double first, so 1.005f would arrive as 1.00499... and round
+     * the wrong way. Throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public static int getRealScreenHeight(Activity context) {
@@ -201,14 +227,21 @@
     public static String formatPrice(float price) {
         // Zero becomes "0.0", and values strictly between 0 and 10000 keep the float text with the
         // 元 suffix, so 5000f gives "5000.0（元）". All other values, negatives included, are divided
-        // by 10000 and shown to one decimal, so 125000f gives "12.5（万元）".
+        // by 10000 and shown to one decimal, so 125000f gives "12.5（万元）". Ties round HALF_UP,
+        // so 12500f gives "1.3（万元）".
         if (price == 0) return price + "";
         if (price > 0 && price < 10000) {
             return price + "（元）";
         } else {
             DecimalFormat df1 = new DecimalFormat("0.0");
-            float v = price / 10000;
-            String pri = df1.format(v);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                // BigDecimal cannot hold these values, so the formatter renders them directly.
+                return df1.format(price) + "（万元）";
+            }
+            // Dividing in decimal keeps ties exact. The value is rounded before formatting, since
+            // DecimalFormat on its own would round HALF_EVEN.
+            BigDecimal v = floatToDecimal(price).movePointLeft(4);
+            String pri = df1.format(v.setScale(1, RoundingMode.HALF_UP));
             return pri + "（万元）";
         }
     }
